The final fire pass, which adds the tone-mapped image onto the caller's target, is only available with an unspecified target format. Callers drawing into a half-float RGBA target need a registered additive pipeline that declares that format, so fire can be added to an HDR scene. The existing pass must stay as it is.

The last fullscreen step blends the tone-mapped fire onto the final target through COPY. Its colour state is built from BlendFunction.ADDITIVE alone, so it says nothing about the format of the attachment. The library probably fills in a default there, most likely an 8-bit one, though that still has to be checked. In any case, a caller whose pass writes to an RGBA16_FLOAT target has no copy pipeline here that states a match, and pipeline and attachment formats generally have to agree.

I add a sibling, COPY_HDR, rather than changing the format on COPY. FireParticleRenderer already fetches COPY through RenderSystem.getCompiledPipeline, and giving COPY a half-float format could break the target it draws to today. A helper that takes a format and builds both would also work, but it would mean rewriting COPY for the sake of one extra variant. The new pipeline therefore spells out its own builder chain, with culling off, the POSITION binding and TRIANGLES as COPY has them, and ADDITIVE blending at slot 0 with RGBA16_FLOAT and write mask 0x0F.

Take a half-float target holding 1.4 in red and a copy output of 0.5. Additive blending should store about 1.9, which that format can hold. Under the present lines, no additive copy declares such a target, so that draw depends on whatever the unspecified format resolves to. With COPY_HDR the format is explicit. For a caller that keeps using COPY, the state is still built from ADDITIVE alone and nothing changes.

The new pipeline needs its own location, pipeline/physics_fire_copy_hdr, so that it does not collide in the registry. It is registered when the class loads, so anything that walks the registered pipelines meets one more entry. Nothing picks it automatically: the caller has to choose the one that fits its target. The header comment counts two fullscreen pipelines, which stops being true, so it needs rewording. A test should pin down that COPY_HDR declares RGBA16_FLOAT with additive blending, and that COPY keeps its present state.

@@ -2,9 +2,10 @@
  * Declares the GPU pipelines, vertex formats and binding layouts that FireParticleRenderer draws
  * with, and registers each pipeline with the game's registry when the class is first loaded. The
  * two particle pipelines share one vertex shader, the quad and instance formats and one data
- * layout. They differ only in fragment shader and texture set. Two fullscreen pipelines tone-map
- * the HDR result and then add it onto the final target. The uniform names and target formats here
- * must match the strings and render targets the renderer uses.
+ * layout. They differ only in fragment shader and texture set. One fullscreen pipeline tone-maps
+ * the HDR result, and two more add it onto the final target: one names no target format, the other
+ * is for an RGBA16_FLOAT target. The uniform names and target formats here must match the strings
+ * and render targets the renderer uses.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -141,6 +142,23 @@
                     .build());
 
     /**
+     * Does the same as COPY for a pass whose colour target is RGBA16_FLOAT. The caller picks the
+     * pipeline that fits its target.
+     */
+    public static final RenderPipeline COPY_HDR = RenderPipelines.register(
+            RenderPipeline.builder()
+                    .withLocation("pipeline/physics_fire_copy_hdr")
+                    .withBindGroupLayout(SINGLE_TEXTURE)
+                    .withVertexShader(id("core/fire_fullscreen"))
+                    .withFragmentShader(id("core/fire_copy"))
+                    .withCull(false)
+                    .withVertexBinding(0, DefaultVertexFormat.POSITION)
+                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                    .withColorTargetState(0, new ColorTargetState(
+                            Optional.of(BlendFunction.ADDITIVE), GpuFormat.RGBA16_FLOAT, 0x0F))
+                    .build());
+
+    /**
      * Binds PARTICLE_DATA first and the given texture layout second. The colour target states go
      * at slots 0 and 1 to match the attachment order in renderParticles.
      */
